Every block in the mod's block registry is declared as a hand-written `REGISTRY.register("name", () -> new SomeBlock())` line. That is eleven near-identical lines of wrapper noise, and each new block means copying it again. The declarations should read as a plain pairing of registry name and block class. Registry names, field names, registration order and the lazy construction of each block must stay exactly as they are.

Each block field is built the same way. The line calls `REGISTRY.register` with a registry name and a lambda whose only job is `new SomeBlock()`. The deferred register keeps the supplier and runs it when block registration takes place. Until then each RegistryObject holds no block, and `get` fails. The lambdas add nothing that a constructor reference would not say. Repeating `REGISTRY.register` on every line also makes the list harder to scan for the part that matters: the name and the class. The file's own comment about the four foundry entries shows that telling near-identical lines apart is already a reading problem.

I considered only switching the lambdas to constructor references, such as `SteelblockBlock::new`, inside the existing `REGISTRY.register` calls. That removes half the noise. I prefer to also add one private static `register(String, Supplier<? extends Block>)` helper that forwards to `REGISTRY.register`. Each declaration then shrinks to the name and the class. The helper also documents in one place that the supplier runs lazily, instead of leaving that to the header comment alone. It is private, so nothing outside the class can come to depend on it. The public `REGISTRY` and every public field keep their names and types.

Typing needs care. The fields are declared `RegistryObject<Block>`. The helper returns `RegistryObject<Block>` by letting `REGISTRY.register` infer `Block` from the return type, so the fields keep the type they have today. Callers rely on that through `SMELTER.get()` in the block entity type, `FOUNDRY.get()` for the JEI catalyst, and the `block(...)` item wrappers. The helper must be a method and not a field, so no field initializer can find it unset. `REGISTRY` is still the first static field, so every field initializer sees it set. Each block class already has a no-argument constructor, because the lambdas call it, so `Supplier` resolves every `::new` without ambiguity. The change needs an import of `java.util.function.Supplier`.

As an example, the entry for `"foundry_ba"` registers `excavateores:foundry_ba` today, and its supplier builds a `FoundryBABlock` when the block registry fires. Under the new lines the same name reaches `REGISTRY.register` through the helper, and `FoundryBABlock::new` builds the same single instance at the same moment. For `"smelter"`, `SMELTER.get()` still throws before registration and afterwards returns the registered `SmelterBlock`. The fields stay in the same order, so the deferred register sees the entries in the same sequence.

A test should check that every field still resolves to the expected registry name under the `excavateores` namespace. It should also check that `get` returns an instance of the matching block class once registration has run. The comment asking other code to use the field instead of building another `SteelblockBlock` stays true, since the supplier still returns the one registered instance.

@@ -6,6 +6,8 @@
  * on them fails.
  */
 package net.mcreator.excavateores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.excavateores.block.EndtitaniumoreBlock;
 import net.mcreator.excavateores.block.FoundryABBlock;
@@ -33,19 +35,27 @@
 	 * Other code should get each block from its field rather than by constructing SteelblockBlock
 	 * again, since only the instance this supplier returns is the registered one.
 	 */
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelblockBlock());
-	public static final RegistryObject<Block> MYTHRILBLOCK = REGISTRY.register("mythrilblock", () -> new MythrilblockBlock());
-	public static final RegistryObject<Block> NETHERMYTHRILORE = REGISTRY.register("nethermythrilore", () -> new NethermythriloreBlock());
-	public static final RegistryObject<Block> TITANIUMBLOCK = REGISTRY.register("titaniumblock", () -> new TitaniumblockBlock());
-	public static final RegistryObject<Block> NETHERTITANIUMORE = REGISTRY.register("nethertitaniumore", () -> new NethertitaniumoreBlock());
-	public static final RegistryObject<Block> SMELTER = REGISTRY.register("smelter", () -> new SmelterBlock());
+	public static final RegistryObject<Block> STEEL_BLOCK = register("steel_block", SteelblockBlock::new);
+	public static final RegistryObject<Block> MYTHRILBLOCK = register("mythrilblock", MythrilblockBlock::new);
+	public static final RegistryObject<Block> NETHERMYTHRILORE = register("nethermythrilore", NethermythriloreBlock::new);
+	public static final RegistryObject<Block> TITANIUMBLOCK = register("titaniumblock", TitaniumblockBlock::new);
+	public static final RegistryObject<Block> NETHERTITANIUMORE = register("nethertitaniumore", NethertitaniumoreBlock::new);
+	public static final RegistryObject<Block> SMELTER = register("smelter", SmelterBlock::new);
 	/**
 	 * The four foundry names differ only by suffix, but each is a separate block with its own
 	 * class and registry name.
 	 */
-	public static final RegistryObject<Block> FOUNDRY = REGISTRY.register("foundry", () -> new FoundryBlock());
-	public static final RegistryObject<Block> FOUNDRY_BA = REGISTRY.register("foundry_ba", () -> new FoundryBABlock());
-	public static final RegistryObject<Block> FOUNDRY_AB = REGISTRY.register("foundry_ab", () -> new FoundryABBlock());
-	public static final RegistryObject<Block> FOUNDRY_BB = REGISTRY.register("foundry_bb", () -> new FoundryBBBlock());
-	public static final RegistryObject<Block> ENDTITANIUMORE = REGISTRY.register("endtitaniumore", () -> new EndtitaniumoreBlock());
+	public static final RegistryObject<Block> FOUNDRY = register("foundry", FoundryBlock::new);
+	public static final RegistryObject<Block> FOUNDRY_BA = register("foundry_ba", FoundryBABlock::new);
+	public static final RegistryObject<Block> FOUNDRY_AB = register("foundry_ab", FoundryABBlock::new);
+	public static final RegistryObject<Block> FOUNDRY_BB = register("foundry_bb", FoundryBBBlock::new);
+	public static final RegistryObject<Block> ENDTITANIUMORE = register("endtitaniumore", EndtitaniumoreBlock::new);
+
+	/**
+	 * Adds a block to REGISTRY under the given name. The supplier is not called here; the deferred
+	 * register runs it once block registration takes place.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
